The store details tests cover only one branch of most choices the screen makes. Only row 1 of the phone dialog is ever dialled, so nothing checks the landline in row 0 or that a second call adds its own row in the calls table. Only the hidden pay row of a type 1 store is checked, never the shown row of a wash store. Favourites are toggled on each screen on its own, never carried from the details screen into the guide. Please cover these paths without loosening anything the current tests assert.

The first test opens store 1 through `open(1, "1")`. It checks the title, the `tv_type` line "一键预约 / 010-65550101|13800000101" and that `ll_pay` is `View.GONE`. It then toggles the top-bar favourite on and off and dials row 1 of the phone dialog. The second test opens store 3 with type 2, follows `ll_guide` into `ServiceGuideActivity`, waits for a `RouteOverlay`, toggles that screen's own favourite icon and checks the navigator intent. Each test gets a fresh backend from `Services.start` in `setUp`.

The gaps line up with the branches. The phone line shows two numbers, but only row 1 is dialled, and it gives "tel:13800000101". Row 0, the landline, is never picked, so a dialog that dialled the wrong entry for row 0, or mangled the dashes in "010-65550101", would not be caught. The call log check uses `server.state().find("calls", "store_id", "1")`, which returns one row. It cannot tell one logged call from several, or a second call that overwrote the first.

The pay row has the same gap. Store 1 is type 1, and the test says its details hide `ll_pay`. The test's own comment notes that the wash-pay test pays through store 3 of type 2, but nothing here checks that store 3's details show the row. If the screen hid `ll_pay` for every type, the `View.GONE` check would still pass.

The favourite check is the subtlest. Both screens write the same `store_often` rows, and the guide receives the whole `CarServiceDetailsBean`. The tests toggle each screen from a clean state, though, so neither checks that the guide opens with the favourite already on when the details screen set it. If the guide always started unfavoured, the first tap there would probably try to add a row that already exists instead of removing it. The present tests would never notice.

I want the new cases to reuse the helpers the file already has. `open` loads the screen, `favourite` scans `store_often` under the state's lock, and `shows` compares drawable resource ids. Two small helpers remove the repetition the new cases would otherwise bring.

The first helper is `calls(storeId)`. It returns the calls rows for a store as a `List`, built by iterating `server.state().where("calls", "store_id", storeId)` inside a `synchronized (server.state())` block. That is the same lock discipline the file header promises and `favourite` already follows. I copy the rows into an `ArrayList` inside the loop rather than passing the result of `where` to the `ArrayList` constructor. The file only ever iterates that result in a for-each, so I do not assume it is a `Collection`.

The second helper is `dial(screen, row)`. It runs `pick(screen, R.id.ll_tel, row)`, takes `Screens.next(screen)`, asserts `Intent.ACTION_CALL` and returns the intent.

The existing test switches to `dial(screen, 1)` and keeps its data string assertion and its synchronized `find` block unchanged. The `ACTION_CALL` check moves into the helper and still runs, so no assertion is dropped. The comment above it about row 1 and call_type "1" stays true.

The new tests split by purpose. `theLandlineIsCalledFromTheFirstRow` dials row 0 of store 1 and expects "tel:010-65550101". It then expects exactly one calls row for store 1, belonging to `BasisApp.mLoginBean.getId()`. `eachCallToTheStoreIsLogged` dials row 0 and then row 1 on the same screen and expects two rows, both for the signed-in user. This relies on `Screens.next` handing back each started intent in turn. The name suggests it does, but that is probably so rather than certain. I do not assert a call_type for the landline row. The present test pins "1" only for row 1, and the data does not say whether call_type follows the row or the store type, so guessing would make the test fragile.

`aWashStoreShowsThePayRow` opens `open(2, "3")`, checks the title "王府井精致洗车" that the guide test already relies on, and expects `ll_pay` to be `View.VISIBLE`. The comment ties it to the existing note about type 1 versus type 2.

`aFavouriteFromTheDetailsIsOnInTheGuide` works on store 3. It taps `iv_topbar_right` on the details screen, waits for `ic_remove`, confirms a `store_often` row for "3" and confirms store 1 has none. It then opens the guide through `ll_guide` and `Screens.start(Screens.next(details))` and waits for `iv_favorite` to show `ic_favourite`. After one tap there it waits for `ic_unfavourite` and expects the row to be gone. Waiting with `MainLooper.runUntil` instead of asserting at once lets the guide either read the flag from the bean or ask the server, so the test does not depend on which route it takes. It only depends on the outcome the user sees. This test does not wait for the route overlay, because routing is not what it is about and the second test already covers it.

Here is what one input gives. Under the present tests, dialling row 0 of store 1 never happens, so a dialog that returned "tel:13800000101" for both rows passes. Under the new tests, row 0 must give "tel:010-65550101" and produce exactly one calls row. Dialling both rows must produce two rows, not one.

A second input is a details screen that hides `ll_pay` for every type. The existing store 1 check passes either way. The new store 3 case catches it, because `View.GONE` is not `View.VISIBLE`.

Other choices were possible. I could have extended the two existing tests instead of adding new ones, but that would make each test carry several unrelated stories. A failure in the landline case would also hide the checks that come after it. Separate tests keep each failure readable. I also considered asserting that the details screen shows `ic_remove` when reopened after a favourite is set. That depends on how the screen loads its state on open, which I would still have to check, while the hand-off into the guide follows a path the file already uses. The file header and the class javadoc describe the coverage, so both are updated to mention both numbers, the shown pay row and the carried favourite. `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import. `open` keeps its signature, because the wash-pay test calls `CarServiceDetailsTest.open(2, "3")`.

@@ -1,10 +1,11 @@
 /*
  * Opens CarServiceDetailsActivity the way the store list does, by serviceType and serviceId. For
  * store 1 it checks the title, the phone line and the hidden pay row, toggles the top-bar
- * favourite and places a call. For store 3 it follows the guide screen through its route overlay,
- * its own favourite toggle and the navigator intent. Favourites are confirmed in the backend's
- * store_often rows for the signed-in user and calls in its calls table, and every read of
- * server.state() is synchronized on that state.
+ * favourite and places calls to both numbers of the phone dialog. For store 3 it checks the shown
+ * pay row and follows the guide screen through its route overlay, its own favourite toggle and the
+ * navigator intent, and checks that a favourite set on the details screen is already on when the
+ * guide opens. Favourites are confirmed in the backend's store_often rows for the signed-in user
+ * and calls in its calls table, and every read of server.state() is synchronized on that state.
  */
 package com.drarenix.park.service.details;
 
@@ -35,13 +36,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Server;
 import support.MainLooper;
 import support.Screens;
 
-/** A store's details: favourite on and off, call it, see it on the map and go there. */
+/**
+ * A store's details: favourite on and off on either screen, call either number, see it on the map
+ * and go there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarServiceDetailsTest {
 
@@ -86,6 +92,28 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId() == drawable;
 	}
 
+	/** Returns the calls logged for that store, copied under the state's lock. */
+	private List<Map<String, Object>> calls(String storeId) {
+		synchronized (server.state()) {
+			List<Map<String, Object>> rows = new ArrayList<>();
+			for (Map<String, Object> row : server.state().where("calls", "store_id", storeId)) {
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/**
+	 * Picks that row of the phone dialog and returns the call it starts, which must be a dial
+	 * rather than a mere view of the number.
+	 */
+	private static Intent dial(CarServiceDetailsActivity screen, int row) {
+		pick(screen, R.id.ll_tel, row);
+		Intent call = Screens.next(screen);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call;
+	}
+
 	@Test
 	public void theStoreIsAFavouriteOnAndOffAndCalled() {
 		CarServiceDetailsActivity screen = open(1, "1");
@@ -107,15 +135,45 @@
 
 		// Row 1 of the phone dialog is the second number in tv_type, 13800000101; dialing it must
 		// also log a call of call_type "1" for this user.
-		pick(screen, R.id.ll_tel, 1);
-		Intent call = Screens.next(screen);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		Intent call = dial(screen, 1);
 		assertEquals("tel:13800000101", call.getDataString());
 		synchronized (server.state()) {
 			Map<String, Object> logged = server.state().find("calls", "store_id", "1");
 			assertEquals(BasisApp.mLoginBean.getId(), logged.get("user_id"));
 			assertEquals("1", logged.get("call_type"));
 		}
+	}
+
+	@Test
+	public void theLandlineIsCalledFromTheFirstRow() {
+		CarServiceDetailsActivity screen = open(1, "1");
+		// Row 0 is the first number in tv_type, the landline, dialled as it is written there.
+		Intent call = dial(screen, 0);
+		assertEquals("tel:010-65550101", call.getDataString());
+		List<Map<String, Object>> logged = calls("1");
+		assertEquals(1, logged.size());
+		assertEquals(BasisApp.mLoginBean.getId(), logged.get(0).get("user_id"));
+	}
+
+	@Test
+	public void eachCallToTheStoreIsLogged() {
+		CarServiceDetailsActivity screen = open(1, "1");
+		assertEquals("tel:010-65550101", dial(screen, 0).getDataString());
+		assertEquals("tel:13800000101", dial(screen, 1).getDataString());
+		// Dialing twice logs two rows for this user rather than overwriting one.
+		List<Map<String, Object>> logged = calls("1");
+		assertEquals(2, logged.size());
+		for (Map<String, Object> row : logged) {
+			assertEquals(BasisApp.mLoginBean.getId(), row.get("user_id"));
+		}
+	}
+
+	@Test
+	public void aWashStoreShowsThePayRow() {
+		CarServiceDetailsActivity screen = open(2, "3");
+		assertEquals("王府井精致洗车", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+		// Store 3 is of type 2, whose details show the pay row that WashPayTest goes through.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_pay).getVisibility());
 	}
 
 	@Test
@@ -150,4 +208,25 @@
 		// The navigator gets store 3's name and longitude 116.41, compared within 1e-6.
 		assertEquals(116.41, navigator.getDoubleExtra("end_longitude", 0), 1e-6);
 	}
+
+	@Test
+	public void aFavouriteFromTheDetailsIsOnInTheGuide() {
+		CarServiceDetailsActivity details = open(2, "3");
+		ImageView right = (ImageView) details.findViewById(R.id.iv_topbar_right);
+		right.performClick();
+		MainLooper.runUntil(() -> shows(right, R.drawable.ic_remove));
+		assertNotNull(favourite("3"));
+		// Only store 3 gained a row.
+		assertNull(favourite("1"));
+
+		details.findViewById(R.id.ll_guide).performClick();
+		ServiceGuideActivity screen = (ServiceGuideActivity) Screens.start(Screens.next(details));
+		ImageView favorite = (ImageView) screen.findViewById(R.id.iv_favorite);
+		// The guide must open with the favourite already on, so that its first tap removes the row
+		// instead of adding a second one.
+		MainLooper.runUntil(() -> shows(favorite, R.drawable.ic_favourite));
+		favorite.performClick();
+		MainLooper.runUntil(() -> shows(favorite, R.drawable.ic_unfavourite));
+		assertNull(favourite("3"));
+	}
 }
